The 15 second connection timeout that is armed after a scan is only ever cancelled when the connection-established broadcast arrives. If the user stops mirroring, if configuration fails, if a second scan is started, or if the activity is destroyed, the old timeout still fires later. It then shows a "connection failed" message for an attempt that is already over, resets the screen and stops the mirror service. That can tear down a newer session the user has just started. Every path that ends a connection attempt should also drop its pending timeout.

After a valid scan with auto mirroring on, applyScannedCode runs the ConfigSetTask and then posts timeoutRunnable on the main-thread handler with a 15000 ms delay. The runnable hides the progress frame, calls onMirrorDisconnected(false), which resets the screen and stops the service, and shows the connection_failed snackbar. The only place that removes the runnable is the connection-established receiver. The field comment says the same: posted when configuration starts, removed by that receiver.

An attempt can end in other ways, and none of them touch the handler. stopMirroring goes through onMirrorDisconnected(true), which resets the layout, maybe shows the disconnect ad, and stops the service. onResult with false shows config_failed, resets the screen and calls disconnectMirror. In both cases the attempt is finished, but the timeout is still queued. A few seconds later it runs and repeats the teardown, with a second inactive toast and a misleading "connection failed" snackbar on top.

It gets worse when the user tries again. Suppose configuration fails 2 seconds after the first scan and the user rescans at 5 seconds. The first timeout is due at 15 seconds and the second at 20. At 15 seconds the stale runnable calls onMirrorDisconnected(false), which stops the service that the second scan has just started. It does not do this if that second connection was already established, because the established receiver removed all queued callbacks of timeoutRunnable at the moment it ran. Two scans in a row without any failure show the same pattern. applyScannedCode calls postDelayed again without removing the earlier post, so the older timeout is still live.

onDestroy unregisters the receivers and disconnects the clients, but it leaves the handler alone. If the activity is destroyed while a connection is pending, for example on a configuration change where portrait is not forced, the old runnable still fires. It touches the views of the destroyed instance and stops the service through the old mirrorService reference. A new activity instance has probably already restored that session from the service, so this stop comes with no matching update on the screen the user is looking at.

The root cause is simple. Cancelling the timeout belongs to the end of an attempt, not only to its success. I will give the timeout two small private helpers. One arms the timeout for a new attempt. It removes any pending post first and then posts with the same 15000 ms delay, so at most one timeout is queued and it always belongs to the latest scan. The other removes the pending post. applyScannedCode will call the first in place of its bare postDelayed. onMirrorDisconnected, onResult on failure, and onDestroy will call the second.

I put the cancellation at the top of onMirrorDisconnected and not in stopMirroring. onMirrorDisconnected is the shared teardown path. It covers stopMirroring, and with it the action button and the connected panel. It also covers the timeout runnable itself. When the runnable is the caller, removing its own callbacks while it is running is a harmless no-op, so the timeout path behaves exactly as before: hide progress, reset, stop without an ad, snackbar.

onResult does not go through onMirrorDisconnected. It calls showDefaultLayout and disconnectMirror directly, so it needs its own cancellation. I place it right after the early return for success, so a successful config result still leaves the timeout running. That matters, because success only means the configuration was accepted. The established broadcast is still what proves the connection, and the timeout must keep guarding that step.

I leave the connection-established receiver calling handler.removeCallbacks directly. It already does the right thing, and routing it through the helper would change nothing. I also leave the connection-lost receiver alone on purpose. With auto-stop on, it only resets the layout and does not stop the service. If the connection drops while still pending, the timeout is the thing that eventually stops the service. Cancelling there would leave a service running behind a default screen.

In onDestroy the timeout is cancelled before the receivers are unregistered. This has one deliberate consequence. A connection attempt that hangs after the activity is gone is no longer stopped automatically by the dead activity's timeout. That is the better trade: the service probably reports its state to the next instance through isStreaming, and the user can stop it from there. A stale runnable quietly killing a restored session is worse. handler is created early in onCreate, long before any path that could reach onDestroy normally, so the helper needs no extra guard.

Comments have to follow the change. The field comment on timeoutRunnable will list every path that removes it. The comment beside the post in applyScannedCode will say that the new timeout replaces any earlier one. The Javadoc of onMirrorDisconnected will say that it cancels a pending timeout before resetting. The onResult Javadoc will mention the cancellation on failure. Nothing a caller sees changes in signature: onMirrorDisconnected, onResult and stopMirroring keep their names and parameters.

Take the config-failure-then-rescan case again. Today, with a failure at 2 seconds and a rescan at 5, the service started by the second scan is stopped at 15 seconds with "connection failed", and a duplicate teardown runs again at 20 if nothing established. With the change, onResult removes the first timeout at 2 seconds. The rescan arms only its own timeout at 5, due at 20, and the established broadcast cancels it when it arrives. Or take a stop at 3 seconds: today the screen resets at 3 and again at 15 with a failure snackbar. Afterwards it resets once at 3, and nothing happens at 15.

A test should pin down a few things. After stopMirroring, and after onResult(false), the handler holds no pending timeoutRunnable. Two applyScannedCode calls in a row leave exactly one pending, timed from the second call. onResult(true) leaves it pending. The timeout firing on its own still ends in the default layout and the connection_failed snackbar. With a Robolectric-style main looper, advancing the clock by 15 seconds after each of these scenarios shows whether the runnable runs.

@@ -162,8 +162,9 @@
     private BroadcastReceiver connectionEstablishedReceiver;
     private BroadcastReceiver connectionLostReceiver;
     /**
-     * Posted when configuration starts and removed by the connection-established receiver; if it
-     * runs, the connection is treated as failed.
+     * Posted when configuration starts and removed by the connection-established receiver, and
+     * also when the user stops mirroring, when configuration fails, when a new scan arms its own
+     * timeout and when the activity is destroyed; if it runs, the connection is treated as failed.
      */
     private Runnable timeoutRunnable;
     /**
@@ -331,6 +332,28 @@
     private void hideProgress()
     {
         progressBarFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Arms the connection timeout for a new attempt. A timeout still pending from an earlier
+     * attempt is removed first, so only one is ever queued and it always belongs to the latest
+     * scan.
+     */
+    private void startConnectionTimeout()
+    {
+        handler.removeCallbacks(timeoutRunnable);
+        // 15000 ms gives 15 seconds for the connection-established broadcast to cancel
+        // timeoutRunnable before it treats the connection as failed.
+        handler.postDelayed(timeoutRunnable, 15000);
+    }
+
+    /**
+     * Drops a pending connection timeout. Called on every path that ends a connection attempt, so
+     * a stale timeout cannot later reset the screen or stop a newer session.
+     */
+    private void cancelConnectionTimeout()
+    {
+        handler.removeCallbacks(timeoutRunnable);
     }
 
     /**
@@ -1055,9 +1078,9 @@
                     // task; its result comes back through onResult.
                     ConfigSetTask task = new ConfigSetTask(scannedValue, pro, versionCode, contentLayout, MainActivity.this);
                     task.execute();
-                    // 15000 ms gives 15 seconds for the connection-established broadcast to cancel
-                    // timeoutRunnable before it treats the connection as failed.
-                    handler.postDelayed(timeoutRunnable, 15000);
+                    // Replaces any timeout left from an earlier attempt, so only this scan's
+                    // 15 second timeout is pending.
+                    startConnectionTimeout();
                 }
             }
             catch (Exception e)
@@ -1135,12 +1158,16 @@
     }
 
     /**
-     * Resets the screen first. The disconnect ad is shown only when showAd is set, the user is
-     * free with interstitials on, the ad is loaded and more than 1 minute has passed since the
-     * last ad; otherwise a toast appears. The service is then stopped on a background thread.
+     * Cancels any pending connection timeout, then resets the screen. The disconnect ad is shown
+     * only when showAd is set, the user is free with interstitials on, the ad is loaded and more
+     * than 1 minute has passed since the last ad; otherwise a toast appears. The service is then
+     * stopped on a background thread.
      */
     public void onMirrorDisconnected(boolean showAd)
     {
+        // The attempt is over, so its timeout must not fire later and tear down a newer session.
+        // When the timeout itself is the caller, removing it again does nothing.
+        cancelConnectionTimeout();
         showDefaultLayout();
         if (showAd && ProStatus.isFreeVersion() && settings.isInterstitialAdEnabled() && disconnectInterstitial != null && disconnectInterstitial.isLoaded() && settings.getMinutesSinceLastAd() > 1)
         {
@@ -1318,13 +1345,16 @@
 
     /**
      * Receives the config task's outcome. Success does nothing, because the connection broadcast
-     * drives the next step; failure shows a snackbar, resets the screen and stops the service on
-     * the calling thread.
+     * drives the next step and the timeout keeps guarding it; failure cancels the pending
+     * timeout, shows a snackbar, resets the screen and stops the service on the calling thread.
      */
     @Override
     public void onResult(boolean result)
     {
         if (result) return;
+
+        // The attempt has already failed, so no later connection_failed reset is wanted.
+        cancelConnectionTimeout();
 
         SnackbarHelper.showOkSnackbar(contentLayout, R.string.config_failed, 5);
         hideProgress();
@@ -1410,6 +1440,10 @@
     @Override
     protected void onDestroy()
     {
+        // A pending timeout would otherwise run against this destroyed instance and stop a session
+        // that a new instance may have restored.
+        cancelConnectionTimeout();
+
         // Both receivers were registered in onCreate, so both are unregistered here.
         unregisterReceiver(connectionEstablishedReceiver);
         unregisterReceiver(connectionLostReceiver);
